Opening the share sheet does more work than it needs to. Every time, it reads the full list of installed apps and compares it against each app that can receive text. When the content has an image URL, the user also waits for the image to load even if no listed app would ever be sent it. Please make the sheet open faster. It should do only the lookups it needs, and wait for the image only when some available app will receive it. The apps listed, their order and what each receives must stay the same.

The path that matters here is the one between a tap on share and the sheet appearing. It runs on every share, and two parts of it cost more than they give back: the way the app list is built, and the wait for an image that may have no taker.

The list is built in showShareSheet. It resolves a text/plain ACTION_SEND intent, then calls getInstalledApplications(0), then runs a nested loop that pairs each resolved activity with every installed app and keeps the ones whose package names match. The second call asks the package manager for every app it will report, only so that the loop can find an ApplicationInfo for a package it has already resolved. That is a large reply to transfer, and the comparisons grow as the product of both lists.

None of that is needed, because each ResolveInfo has an activityInfo, and that activityInfo carries the ApplicationInfo of its own package. I can take it directly and drop the installed-app query and the matching. An index of installed apps by package name would also remove the nested loop, but it would still pay for the big query, which is probably the dearer half.

Take three resolved activities, two from com.example.mail followed by one from com.example.chat, on a device with 200 installed apps. Today the inner body runs 600 times, and the map ends up with mail and then chat. With the new lookup there are three ApplicationInfo objects, distinctBy keeps the first one per package, and the result is again mail and then chat. The order follows the resolve order in both cases, since the map keeps the position of a key's first insertion and distinctBy keeps first occurrences.

The second cost is in share. Today the only question it asks is whether imageUrl is null; any non-null URL starts a load, and the sheet waits for ShareImageCallback. Yet the image matters only to targets whose package name contains "twitter", as the check in onItemClick and the comment above it say. If no such app can receive the share, the load, the bitmap file and the FileProvider URI are all produced for nobody.

So share needs the target list before it decides. I split the lookup into findShareTargets and call it first. With a non-null imageUrl and only mail and chat available, the present code starts the load and opens the sheet later; the new code finds that none of the targets takes an image and opens the sheet at once with a null uri. With com.twitter.android among the targets, the load still happens as it does now, with the same error resource, including -1 when imageErrorRes is null.

The rule about which app gets the image would now be needed in two places, and if they drifted apart a target could silently lose its image. I put it in one small private extension, takesShareImage, and use it both in share and in the click listener. The string test itself stays exactly as it is.

There is a choice about the list after an image load. Handing the first list on to ShareImageCallback would save one resolve query, but a load can take a while and apps can be installed or removed in the meantime. Today the list is read when the sheet opens, and I want to keep that. So showShareSheet takes the list as a trailing parameter that defaults to a fresh lookup: the immediate path passes the list it has just computed, and calls that pass only the existing four arguments look it up again. An image share with a taker therefore resolves twice, but neither time does it fetch all installed apps.

Callers construct a ShareContent and hand it over, and nothing in its constructor or in the signature of share changes for them. What they can notice is timing: for image content with no taker, the sheet appears during the call to share and no longer after a load. Anything tied to the sheet opening, probably including onShare, comes correspondingly sooner. I also skip a resolve entry whose applicationInfo is null, which should not occur in practice; the safeStringCompare import has no remaining use once the matching is gone.

A test should pin down four things. Two activities from one package give one entry, in resolve order. An image URL with no matching target starts no load and opens the sheet immediately. An image URL with a matching target does start the load and opens the sheet only afterwards. A null imageUrl opens the sheet at once whichever targets exist. It would also be worth checking on a device that labels and icons in the list look right, since the ApplicationInfo objects now come from the resolve query.

@@ -1,6 +1,7 @@
 /*
  * Shares a text, optionally with an image, through a bottom sheet that lists installed apps
- * accepting plain-text sends. share either opens the sheet at once or first loads imageUrl;
+ * accepting plain-text sends. share opens the sheet at once when there is no imageUrl or when no
+ * listed app would be sent the image; otherwise it first loads imageUrl.
  * ShareImageCallback then writes the bitmap to a file, turns it into a FileProvider URI and opens
  * the sheet with it. Any load or file failure opens the sheet without the image.
  * ShareTargetClickListener receives the picked app, sends the intent, reports the outcome to the
@@ -30,30 +31,36 @@
 import app.core.ResStrings
 import logging.Logger
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.renvolia.framework.utils.extensions.safeStringCompare
+
+// Whether the shared image is attached for this app. share uses it to decide if the image is worth
+// loading and the click listener to decide if it is sent, so both must ask the same question.
+private fun ApplicationInfo.takesShareImage(): Boolean = packageName.contains("twitter")
 
 class ShareContent(val text: String, val imageUrl: String? = null, val imageErrorRes: Int? = null,
                    val onShare: (() -> Unit)? = null) {
 
-    // Lists the installed apps that accept a plain-text share in a bottom sheet
-    private fun showShareSheet(activity: Activity, text: String?, uri: Uri?, callback: ((Boolean) -> Unit)?) {
+    // Finds the installed apps that accept a plain-text share. The resolve result already carries
+    // the ApplicationInfo of each app, so the list of all installed apps is never fetched.
+    private fun findShareTargets(activity: Activity): MutableList<ApplicationInfo> {
         val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         val resInfo: List<ResolveInfo> = activity.applicationContext.packageManager.queryIntentActivityOptions(
             activity.componentName, null, sharingIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        val installedAppList =
-            activity.applicationContext.packageManager.getInstalledApplications(0)
-        // Keyed by package name, so an app with several share activities appears once;
-        // mutableMapOf keeps insertion order, so the list follows the resolve order.
-        val appInfoList = mutableMapOf<String, ApplicationInfo>()
-        for (resolveInfo in resInfo) {
-            for (applicationInfo in installedAppList) {
-                val packageName = resolveInfo.activityInfo.packageName
-                if (packageName != null && packageName safeStringCompare applicationInfo.packageName)
-                    appInfoList[applicationInfo.packageName] = applicationInfo
-            }
-        }
-        val appList = appInfoList.values.toMutableList()
+        // distinctBy keeps the first entry of each package, so an app with several share
+        // activities appears once and the list follows the resolve order.
+        return resInfo.mapNotNull { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .toMutableList()
+    }
+
+    // Lists the given apps in a bottom sheet; without a list they are looked up as the sheet opens
+    private fun showShareSheet(
+        activity: Activity,
+        text: String?,
+        uri: Uri?,
+        callback: ((Boolean) -> Unit)?,
+        appList: MutableList<ApplicationInfo> = findShareTargets(activity)
+    ) {
         val bottomSheetDialog = BottomSheetDialog(activity)
         val dialogView = activity.layoutInflater.inflate(
             LayoutIds.bottom_sheet_share_dialog, null)
@@ -73,10 +80,16 @@
     }
 
     fun share(context: Activity, imageRequestFactory: ImageRequestFactory, callback: ((Boolean) -> Unit)? = null) {
-        // With no image URL the sheet opens at once; otherwise ShareImageCallback opens it later,
-        // and -1 is passed as the error resource when imageErrorRes is null.
-        if (imageUrl == null) showShareSheet(context, text, null, callback)
-        else imageUrl.loadImage(imageRequestFactory)
+        val appList = findShareTargets(context)
+        // With no image URL, or no app that would be sent the image, there is nothing to wait for
+        // and the sheet opens at once.
+        if (imageUrl == null || appList.none { it.takesShareImage() }) {
+            showShareSheet(context, text, null, callback, appList)
+            return
+        }
+        // ShareImageCallback opens the sheet after the load and looks the apps up again then;
+        // -1 is passed as the error resource when imageErrorRes is null.
+        imageUrl.loadImage(imageRequestFactory)
             .setErrorImageRes(imageErrorRes ?: -1)
             .load(context, ShareImageCallback(context, this, callback))
     }
@@ -95,7 +108,7 @@
             if (!activity.isDestroyed && info != null) {
                 try {
                     // Twitter targets also get the image attached
-                    if (info.packageName.contains("twitter")) {
+                    if (info.takesShareImage()) {
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.setPackage(info.packageName)
                         intent.type = "image/png"
